When a test built on the host helper misbehaves, the helper gives almost nothing to go on. runUntilLoaded can stop at its 30-second cap while requests are still arriving, and it does so silently. launch can stop at an intent meant for another app without any sign of it. reset clears several process-wide statics without saying what it found. If a reflected field name no longer matches, the only failure is a bare NoSuchFieldException. Each of these outcomes should show up in the test output as one short line, so a failing test can be explained from its log.

The helper stands in for the system in a Robolectric run, and each of its four entry points hides something that matters when a test fails. When the cap ends runUntilLoaded, the loop and the quiet case both fall through to the same final idle, so the caller cannot tell them apart. launch returns the last activity it built. If it stopped because the next started intent had no component, the only trace is that intent, which stays queued for the caller. reset cancels requests, empties Otto's maps, nulls the widget's eventBus and the provider's database, and clears requestTimestamps, and it reports none of it. start replays recorded startService calls and does not say how many it found.

The worst case is the cap. In runUntilLoaded, end is thirty seconds out and quietSince moves every time StubServer.requestCount() changes. If a screen polls the stand-in once a second, the loop runs the full thirty seconds, returns normally, and the test goes on to assert against a screen that never settled. Nothing separates that from a run that went quiet after two seconds. I want the cap to announce itself. The report should give the request count and how long ago the last request came, because that separates a chatty poller from a run that simply took long.

To report the cap honestly I need to know which condition ended the loop. Reading the clock again after the loop is racy: the two-second window could close between the last check and the new reading, and a capped run would then pass for a quiet one. So I read the clock once per check into a local now and use it for both comparisons. When the loop exits, now is the time at the failing check. If now minus quietSince is still under 2000, the cap must have ended it, because the only other way out needs that difference to be at least 2000. That one clock read in place of two does not change when the loop ends in any way a test could notice.

Take an example. With no requests at all, the first pass sets requests from -1 to 0 and restarts quietSince, and about two seconds later the loop ends through the quiet condition. Before and after the change, nothing is printed. With a request every second, the present code returns after thirty seconds in silence. The new code prints a line that starts with "runUntilLoaded stopped at the 30 s cap while requests were still arriving", followed by a count of roughly thirty and a gap under 2000 ms.

For launch I print the class name of each activity as it is built, so a chain such as a splash that forwards to a main activity can be read in order. After the loop, if an intent is still there, it can only be one without a component, and I report its action and data string with the note that it was left queued for the caller. A last line names the activity returned, or says there was none. That last case happens when the first intent already has no component, because then the loop never runs.

In start I count the replayed startService intents and print the count once the binder is registered. A count of zero when the application should have started the service is the first thing I would want to know while debugging a blank main screen. The loop keeps its condition and its onStartCommand(started, 0, 1) call. It needs braces only because it now has two statements.

reset is the densest. I want one summary line: how many requests were cancelled, how many event types each of Otto's two maps held, whether the widget's eventBus was set, how many remembered URLs were forgotten, and whether a provider database was held. For the request count, the filter passed to cancelAll is the natural place to count. Volley probably asks it once for each request the queue still holds, so counting apply calls in a one-element final int array (the anonymous class cannot write to a local) gives the number cancelled. The filter still returns true for every request, so cancelling works as before.

The other counts are read just before each clear or set. I take each Otto map's size before clear() and the requestTimestamps size before its clear(). I call get(null) on the two static fields before they are set to null. The reads do not change the order of the clears, and the statics end up exactly as they do now.

The reflection failure needs its own fix, and printing alone cannot provide it. The comment above the Otto loop admits that a changed field name surfaces as NoSuchFieldException in teardown, and that exception's message is just the missing name. I move the getDeclaredField and setAccessible pair into one private helper used by all four lookups in reset. On failure it throws a new NoSuchFieldException that names the class, the missing field and the fields the class does declare, with the original as its cause. The type thrown stays the same, so reset's throws Exception and any caller catching it see nothing different. Only the message is richer, and I correct the comment that described the old message.

For output I use a small private log method that prints one line to System.err, prefixed "Host: ". I considered android.util.Log. Under Robolectric it probably goes to ShadowLog, which prints only if a test has set its stream, so the lines would be lost in exactly the runs that need them. Standard error needs no setup and lands in the test output beside the failure. The file already uses only the standard library and the libraries it imports, so this adds no dependency.

I avoid printing every looper idle or every poll, because that would bury the few lines that matter. The quiet end of runUntilLoaded stays silent. The cap, the queued foreign intent, the launch chain, the replay count and the reset summary each give one line. These are the outcomes that a caller cannot otherwise see and that a failing assertion would otherwise hide.

Nothing a caller gets changes. start still returns the service, launch still returns the same activity and leaves the foreign intent queued, and runUntilLoaded still returns after the same conditions. reset clears the same statics in the same order and still throws NoSuchFieldException on a missing field, only with a better message. The header comment gets one sentence saying that these outcomes are reported on standard error.

A test for this would run runUntilLoaded against a stand-in that answers every second and check that the cap line appears on standard error. It would launch an intent whose activity starts a browser VIEW and check both the queued-intent line and that getNextStartedActivity still returns that intent. It would also point the field helper at a name Bus does not declare and check that the message lists handlersByType.

@@ -5,7 +5,9 @@
  * and runUntilLoaded() pumps the main looper until the server's request count stops changing.
  * reset() is the @After counterpart: it clears process-wide statics that would otherwise carry one
  * test's application into the next. Call start() before launching anything, and runUntilLoaded()
- * after any step that sends requests.
+ * after any step that sends requests. Outcomes a failing test would otherwise hide (the 30 s cap,
+ * an intent left queued, the chain of launched activities, what reset() cleared) are reported on
+ * standard error, one line each, prefixed "Host: ".
  */
 package com.symetia.products.telstraone;
 
@@ -32,6 +34,33 @@
     private Host() {
     }
 
+    /** Prints one line about the run to standard error, which the test run's output keeps without any setup. */
+    private static void log(String message) {
+        System.err.println("Host: " + message);
+    }
+
+    /**
+     * Returns the named declared field of the class, made accessible. When there is no such field, the
+     * NoSuchFieldException names the class and the fields it does declare, so a renamed field shows what to use
+     * instead.
+     */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            StringBuilder present = new StringBuilder();
+            for (Field field : type.getDeclaredFields()) {
+                if (present.length() > 0) present.append(", ");
+                present.append(field.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(type.getName() + " has no field " + name + "; it declares: " + present);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     /**
      * Does the system's part before a run: starts the stand-in server, and creates FoundationService so that a
      * bindService call of the app's is answered with its binder, and a startService call with onStartCommand, as
@@ -49,8 +78,13 @@
         // The shadow only records startService calls made before this point, for example during
         // the application's creation. Each one aimed at FoundationService is replayed here with
         // flags 0 and start id 1.
+        int replayed = 0;
         for (Intent started : shadowOf(app).getAllStartedServices())
-            if (FoundationService.class.getName().equals(started.getComponent().getClassName())) service.onStartCommand(started, 0, 1);
+            if (FoundationService.class.getName().equals(started.getComponent().getClassName())) {
+                service.onStartCommand(started, 0, 1);
+                replayed++;
+            }
+        log("FoundationService registered for bindService; replayed " + replayed + " earlier startService call(s) to it");
         return service;
     }
 
@@ -60,37 +94,44 @@
      */
     public static void reset() throws Exception {
         // The test's requests still in flight are not delivered to the next test's application.
+        // Volley asks the filter about each request it still holds, so counting the calls counts
+        // the requests cancelled.
+        final int[] cancelled = {0};
         com.symetia.products.telstraone.util.ContentManager.getRequestQueue().cancelAll(new com.android.volley.RequestQueue.RequestFilter() {
             @Override
             public boolean apply(com.android.volley.Request<?> request) {
+                cancelled[0]++;
                 return true;
             }
         });
         // Otto keeps its subscribers in these private maps, and clearing them drops every handler
         // and producer of the finished test. This relies on the field names of the Otto in use; if
-        // a name differs, getDeclaredField throws NoSuchFieldException and the test fails in
-        // teardown.
+        // a name differs, the NoSuchFieldException names Bus and the fields it does declare, and
+        // the test fails in teardown.
         Bus bus = BusProvider.getBus();
+        StringBuilder dropped = new StringBuilder();
         for (String name : new String[] {"handlersByType", "producersByType"}) {
-            Field field = Bus.class.getDeclaredField(name);
-            field.setAccessible(true);
-            ((Map<?, ?>) field.get(bus)).clear();
+            Map<?, ?> byType = (Map<?, ?>) declaredField(Bus.class, name).get(bus);
+            dropped.append(byType.size()).append(" event type(s) from ").append(name).append(", ");
+            byType.clear();
         }
         // The data usage widget registers on the bus once per process, through this static.
-        Field widgetBus = com.symetia.products.telstraone.widgets.BaseArticleWidgetProvider.class.getDeclaredField("eventBus");
-        widgetBus.setAccessible(true);
+        Field widgetBus = declaredField(com.symetia.products.telstraone.widgets.BaseArticleWidgetProvider.class, "eventBus");
+        boolean widgetRegistered = widgetBus.get(null) != null;
         // The field is static, so the receiver passed to set is null.
         widgetBus.set(null, null);
         // ContentManager skips a URL asked for in the last 30 s, across the tests' applications.
-        Field asked = com.symetia.products.telstraone.util.ContentManager.class.getDeclaredField("requestTimestamps");
-        asked.setAccessible(true);
-        ((Map<?, ?>) asked.get(null)).clear();
+        Map<?, ?> asked = (Map<?, ?>) declaredField(com.symetia.products.telstraone.util.ContentManager.class, "requestTimestamps").get(null);
+        int forgotten = asked.size();
+        asked.clear();
         // The provider's database closes with the test; Robolectric creates the next provider only on first use, so
         // the next application would take this one.
-        Field database = com.symetia.products.telstraone.provider.OperatorProvider.class.getDeclaredField("database");
-        database.setAccessible(true);
+        Field database = declaredField(com.symetia.products.telstraone.provider.OperatorProvider.class, "database");
+        boolean databaseHeld = database.get(null) != null;
         // Static like the fields above, so null is both the receiver and the new value.
         database.set(null, null);
+        log("reset cancelled " + cancelled[0] + " request(s), dropped " + dropped + (widgetRegistered ? "cleared" : "found no") + " widget bus, forgot "
+                + forgotten + " recent URL(s), " + (databaseHeld ? "released" : "found no") + " provider database");
     }
 
     /**
@@ -103,6 +144,7 @@
         // The loop ends on null (nothing more was started) or on an intent without a component,
         // which only the system could resolve.
         while (intent != null && intent.getComponent() != null) {
+            log("launching " + intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             runUntilLoaded();
             // The intent is only peeked, and is taken off the queue below only when the loop
@@ -111,6 +153,9 @@
             intent = shadowOf(app).peekNextStartedActivity();
             if (intent != null && intent.getComponent() != null) shadowOf(app).getNextStartedActivity();
         }
+        // Past the loop, an intent that is still there has no component.
+        if (intent != null) log("left queued for the caller: an intent without a component, action " + intent.getAction() + ", data " + intent.getDataString());
+        log("launch ends on " + (activity == null ? "no activity" : activity.getClass().getName()));
         return activity;
     }
 
@@ -123,7 +168,9 @@
         // -1 never equals a real count, so the first pass always records the current count and
         // restarts the quiet window from there.
         int requests = -1;
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 2000) {
+        // One clock reading serves both conditions, so after the loop it tells which one ended it.
+        long now;
+        while ((now = System.currentTimeMillis()) < end && now - quietSince < 2000) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             if (stubs.StubServer.requestCount() != requests) {
@@ -131,6 +178,10 @@
                 quietSince = System.currentTimeMillis();
             }
         }
+        // A quiet window still short of 2 s means the 30 s cap ended the loop.
+        if (now - quietSince < 2000)
+            log("runUntilLoaded stopped at the 30 s cap while requests were still arriving; " + requests + " request(s) so far, the last "
+                    + (now - quietSince) + " ms before the stop");
         // One more idle runs whatever was posted during the last sleep.
         shadowOf(Looper.getMainLooper()).idle();
     }
